Every tap on an option in the batch vote list throws away all option views in that row and inflates them again, just to move one dot and change a text colour. The whole row is also treated as changed, so it can flash, and the tapped view vanishes under the finger. Scrolling pays the same cost, since a recycled row never keeps its options. We want option views to survive between binds, and a tap to repaint only the selection marks. What can be selected, what the row shows and the event sent after a tap must stay as they are.

The option column is the expensive part of this row. Each bind starts with `holder.llItems.removeAllViews()`, then inflates `R.layout.item_batch_vote_option` once per option, looks up two children in each and adds the result to the container. Nothing built for one bind is of any use to the next one, even when the same holder comes back for the same matter.

A tap runs into the same path. The click handler writes the `selecte` flags and calls `notifyItemChanged(position)` with no further information, so the row gets a full bind. All that really differs afterwards is the background of `vSel` and the text colour of `tvName` on at most two options, yet title, time, house count, listeners and every option view are redone.

There is a visible side to this as well. A change notice without a payload lets RecyclerView's default item animator fade between an old and a new holder, which reads as a flash. I do not know whether the screen replaces that animator; probably it does not. Even without the animation, the tapped view is removed from its parent right after the tap, so any pressed feedback on it is cut off.

Take a matter with options A, B and C, where A is chosen and the user taps B. Today the flags become false, true, false, the row is bound in full, three layouts are inflated and six `findViewById` calls run. With the new lines the flags end up the same, but the bind only walks the three existing options and sets their dot and colour: no inflation and no lookup. The picture at the end is identical, a blue dot on B and gray ones on A and C.

I want two things that support each other. First, the row holder keeps its option views in a list and a full bind refills them, inflating only when the list is too short. Second, a tap notifies with a private payload, `PAYLOAD_SELECTION`, and the bind overload that takes payloads answers it by repainting selection only. Reuse alone would still leave the row announced as wholly changed, and the payload alone would leave scrolling as costly as it is now.

The obvious shortcut is to repaint the views straight from the click listener and not notify at all. That would work for the visible row, but registered data observers would no longer hear of the change, and there would be a second route from the beans to the screen outside binding. Keeping `notifyItemChanged`, with a payload, leaves RecyclerView in charge: if it drops the payload because the row is not laid out, a full bind follows and reads the same flags.

A nested RecyclerView per matter would be the other standard answer. It needs a second adapter and nested measuring for what is, I expect, a handful of short options. A plain list in the holder gives the reuse without changing the layout file.

Recycling between matters of different size is the case to get right. Suppose a holder first shows five options and then a matter with two. The present code clears all five and inflates two. The new code refills the first two, sets the other three to `GONE` and clears their `item`. If the same holder later shows four options, indexes 2 and 3 are made visible again and nothing is inflated; over that whole sequence it is five inflations where there were eleven.

A null option list leaves a row with no options today through the early return. I turn it into a count of zero, so the hiding loop covers every kept view and the filling loop does not run. This matters more than before: an early return that skipped the hiding step would leave the previous matter's options on screen, now that nothing clears the container on each bind.

Clearing the container on each bind has a quieter effect too: any child that the row layout itself declares inside `ll_batch_items`, such as a sample option, is dropped. I have not checked whether there is one. Calling `removeAllViews()` once in the holder's constructor keeps that outcome, and it also guarantees that the order of the kept list matches the order of the container's children.

The payload bind must not swallow changes it does not understand. RecyclerView can merge several pending notices for one row, so I treat the bind as selection-only when there is at least one payload and every one of them is `PAYLOAD_SELECTION`. An empty list or any foreign object goes to the superclass method, which calls the ordinary bind. A selection-only bind paints from the bean stored in each option, and the click listener of that option writes to that very bean, so the two cannot drift apart.

One incidental effect goes away. Because a tap rebinds everything now, a title or house list altered in the beans without any notice would show up on the next tap. After this change it waits for a proper notice. `BatchVoteActivity` hands its list to the constructor and implements the house popup callback, so it is the place to check for silent changes; I think it unlikely that it leans on a tap to reveal them.

For that activity the rest holds still. The constructor, `setShowVoteHousePopOnClick` and the callback interface keep their signatures, and the event after a tap is still posted following the row notification. The click listener is set again on each full bind, so a reused view always acts on its current matter and position, never on the one it was inflated for. The selection painting moves into a small method unchanged, with the same two drawables and two colours, because both binds now need it. The opening comment says that options are rebuilt at every bind, so it has to be reworded along with the code.

A test should bind one holder to matters with five, two, none and four options in turn and check the visible names, the dots and that the container never holds more than five children. A second one should tap an unchosen option and then the same one again, checking the flags, that the option views are the same instances before and after, and that one event is posted per tap. A third should bind with a mixed payload list and confirm that the title is refreshed, which shows that the full path was taken.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per vote matter, with its title, end time, number of voting houses
- * and a column of options rebuilt at every bind. Tapping the house count passes that matter's
- * house list and row position to the listener set through setShowVoteHousePopOnClick. Tapping an
- * option changes the selecte flags in the model list, rebinds the row so it redraws from those
- * flags, and posts an EventBus event so a subscriber can recount. The constructor keeps the
+ * and a column of options whose views are kept by the row holder and refilled at every full bind.
+ * Tapping the house count passes that matter's house list and row position to the listener set
+ * through setShowVoteHousePopOnClick. Tapping an option changes the selecte flags in the model
+ * list, repaints only the selection marks of the row from those flags, and posts an EventBus
+ * event so a subscriber can recount. The constructor keeps the
  * caller's list by reference, so selection state lives in the caller's beans and is read from
  * there.
  */
@@ -24,6 +25,7 @@
 import com.obnelia.bjyzapp.modle.BatchVoteModle;
 import com.obnelia.bjyzapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,11 @@
  */
 public class BatchVoteAdapter extends RecyclerView.Adapter<BatchVoteAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change in which only the selecte flags of its options differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context cnt;
     private List<BatchVoteModle> mDatas;
     private LayoutInflater inflater;
@@ -53,6 +60,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_batch_vote, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //只是选中状态变了：不动其他内容，只重画选项的圆点和文字颜色
+        for (OptionViewHolder option : holder.options) {
+            if (option.item != null) {
+                showSelection(option);
+            }
+        }
     }
 
     @Override
@@ -78,32 +103,23 @@
             }
         });
 
-        //选项：每次绑定重新生成
-        holder.llItems.removeAllViews();
+        //选项：复用holder里已有的视图，不够时才新建
         final List<BatchVoteModle.VoteItemListBean> voteItemList = bean.getVoteItemList();
-        // The options were cleared just above, so a recycled holder never keeps option views from
-        // its earlier row; a null option list leaves the row with none.
-        if (voteItemList == null) {
-            return;
-        }
-        for (int i = 0; i < voteItemList.size(); i++) {
+        int itemNum = voteItemList == null ? 0 : voteItemList.size();
+        // Views left over from an earlier row with more options are hidden, not removed; a null
+        // option list hides them all.
+        for (int i = itemNum; i < holder.options.size(); i++) {
+            holder.options.get(i).item = null;
+            holder.options.get(i).itemView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < itemNum; i++) {
             final BatchVoteModle.VoteItemListBean item = voteItemList.get(i);
-            // Inflated against the container for layout params but not attached, which is why it
-            // is added explicitly at the end of each pass.
-            View itemView = inflater.inflate(R.layout.item_batch_vote_option, holder.llItems, false);
-            TextView tvName = itemView.findViewById(R.id.tv_option_name);
-            View vSel = itemView.findViewById(R.id.v_option_sel);
-            tvName.setText(item.getItemName());
-            // The dot and text colour come only from the bean's selecte flag, so every rebind
-            // redraws the choice from the model, not from old view state.
-            if (item.isSelecte()) {
-                vSel.setBackgroundResource(R.drawable.shape_dot_blue);
-                tvName.setTextColor(cnt.getResources().getColor(R.color.adapter_blue));
-            } else {
-                vSel.setBackgroundResource(R.drawable.shape_dot_gray);
-                tvName.setTextColor(cnt.getResources().getColor(R.color.adapter_text_dark));
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            OptionViewHolder option = obtainOption(holder, i);
+            option.item = item;
+            option.itemView.setVisibility(View.VISIBLE);
+            option.tvName.setText(item.getItemName());
+            showSelection(option);
+            option.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //单选：选中点击的这一项，同一事项的其他选项取消；再点一次已选的则取消
@@ -115,9 +131,9 @@
                         voteItemList.get(z).setSelecte(false);
                     }
                     item.setSelecte(select);
-                    // Rebinds just this row, which rebuilds its option views from the updated
-                    // flags.
-                    notifyItemChanged(position);
+                    // The payload limits the rebind of this row to its selection marks, so the
+                    // option views stay in place.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     //通知BatchVoteActivity更新已选数量
                     MyEventBusModel model = new MyEventBusModel();
                     // Only VOTE_IS_SELECT is set on the event; no count is sent, so a subscriber
@@ -126,7 +142,34 @@
                     EventBus.getDefault().post(model);
                 }
             });
-            holder.llItems.addView(itemView);
+        }
+    }
+
+    /**
+     * Returns the option view at index, inflating and adding it if the row has none there yet.
+     * Callers go through the indexes in ascending order.
+     */
+    private OptionViewHolder obtainOption(MyViewHolder holder, int index) {
+        if (index < holder.options.size()) {
+            return holder.options.get(index);
+        }
+        View itemView = inflater.inflate(R.layout.item_batch_vote_option, holder.llItems, false);
+        holder.llItems.addView(itemView);
+        OptionViewHolder option = new OptionViewHolder(itemView);
+        holder.options.add(option);
+        return option;
+    }
+
+    /**
+     * The dot and text colour come only from the bean's selecte flag, not from old view state.
+     */
+    private void showSelection(OptionViewHolder option) {
+        if (option.item.isSelecte()) {
+            option.vSel.setBackgroundResource(R.drawable.shape_dot_blue);
+            option.tvName.setTextColor(cnt.getResources().getColor(R.color.adapter_blue));
+        } else {
+            option.vSel.setBackgroundResource(R.drawable.shape_dot_gray);
+            option.tvName.setTextColor(cnt.getResources().getColor(R.color.adapter_text_dark));
         }
     }
 
@@ -166,6 +209,29 @@
             tvVoteTime = view.findViewById(R.id.tv_batch_time);
             tvHouse = view.findViewById(R.id.tv_batch_house);
             llItems = view.findViewById(R.id.ll_batch_items);
+            // From here on the children of llItems are exactly the views in options.
+            llItems.removeAllViews();
+        }
+
+        /**
+         * Option views in display order, including hidden ones kept for a later bind.
+         */
+        final List<OptionViewHolder> options = new ArrayList<>();
+    }
+
+    /**
+     * One option view of a row; item is the bean it shows, or null while the view is hidden.
+     */
+    static class OptionViewHolder {
+        final View itemView;
+        final TextView tvName;
+        final View vSel;
+        BatchVoteModle.VoteItemListBean item;
+
+        OptionViewHolder(View view) {
+            itemView = view;
+            tvName = view.findViewById(R.id.tv_option_name);
+            vSel = view.findViewById(R.id.v_option_sel);
         }
     }
 }
